A reader who moves through chapters quickly can end up looking at the wrong chapter. Each text or content load starts a fresh request for whatever chapter the screen currently reports, but earlier requests are neither cancelled nor ignored. If an older response arrives after a newer one, it overwrites the screen or triggers its code-driven action, such as loadMore or retry, for a chapter the reader has already left. The catalog load has the same weakness. Only the most recent request of each kind should be allowed to reach the screen.

Today the presenter keeps no state apart from the view field. loadNovelContent, loadNovelText and loadCatalog each read a key from the view (getAuthor() for the first two, getNovelIds() for the catalog), start a request through the model and hand the Disposable to the view in onSubscribe. After that, every callback except loadCatalog's empty onFailure checks only that the view is still attached and then acts. Nothing connects a callback to the request that is current when it fires.

The activity calls loadNovelText from several places, including code that runs inside the activity's own listeners, and it probably calls it whenever the reader turns a chapter. Suppose the reader asks for chapter A and then chapter B before A's response arrives. Both requests are in flight. If B returns first, showData(B) runs, and then A's late response runs showData(A). The screen now shows A's text while getAuthor() reports B. The response code makes this worse. If A's late response carries "-6", today it calls loadMore for a chapter the reader has left, and "-5" calls retry. loadNovelContent has the same race with showContent and showError.

I want two guarantees. When a new request of a kind starts, the previous one of the same kind should be disposed, so that the network work stops where the model's chain honours disposal. Even if a superseded callback still fires, it must not touch the view. Disposal alone does not give the second guarantee. I cannot be sure every model path stops delivering after dispose(), and a response may already be on its way to the main thread when the newer request starts. So I also keep a generation counter for each kind.

The mechanism is an int generation and a Disposable reference for each of content, text and catalog. Each load method, after its existing null check on the view, cancels the stored Disposable, clears it, and takes final int generation = ++textGeneration (or the content or catalog counterpart). Each callback compares its captured value with the field. In onSubscribe, a mismatch disposes the incoming d and returns. A match stores d as the current request and passes it to view.addDisposable as before. In onFailure and onSuccess, a mismatch returns straight away, next to the existing view == null test. A match clears the stored reference, because the request has finished, and then does exactly what it does today. A small static helper, cancel(Disposable), disposes only when the argument is non-null and not already disposed, so a null reference from the first load, or from a request that has already completed, is harmless.

Another route would be to compare the key itself: capture getAuthor() at request time and compare it with view.getAuthor() in the callback. I prefer the counter. I do not want to depend on the key's type or on how it implements equality. The key-compare approach would also accept a stale response when the reader goes A → B → A, because the old A response would pass the check even though a newer A request is pending. The counter ties the result to the exact request instance, which is what "latest wins" means.

I keep the Disposable handling separate from the counter instead of trying to identify requests by Disposable identity. Disposable identity would rely on onSubscribe always running before the terminal callbacks. A model stub or a synchronous path might skip it, and the branch test drives loadNovelText through a proxy view, where I would rather not depend on how the callback is invoked. The counter needs only that the load method ran, and it always runs before any callback.

I leave reportNovel alone on purpose. It updates the reading record on the server with a fixed argument and reacts with showOrder or refresh3. Disposing an earlier one could cancel a server-side update that should still happen. Its outcome is tied to ordering and account logic that I do not want to reshape as part of this work. loadRandomNovel is also outside the scope: its results are random suggestions, not tied to a chapter, and it has no key to go stale against. addSeeRecord ignores both outcomes, so there is nothing on screen to protect.

loadNovelText needs one extra thought because of the hideLoading/showEmpty pair. Today every call does hideLoading up front and its callback does showEmpty. With overlapping requests, both showEmpty calls happen. Under the new rules a superseded request's callback returns before showEmpty, so only the latest request answers. These calls are probably simple state setters rather than a counted balance, so one showEmpty after the latest response leaves the screen in the right state. The comment above hideLoading currently says every branch receives showEmpty. That stays true for the latest request, but I will amend it to say a superseded request skips it.

Edge cases. If the view is detached between the load and onSubscribe, the existing null check still returns first, so nothing is stored or added, as today. If the stale request's onSubscribe arrives after the newer load has already run, the mismatch disposes that d immediately and never gives it to the view. A Disposable that was disposed individually probably still sits in the view's composite until the view clears it. That is harmless, because disposing twice is a no-op. If the same kind is requested three times in a row, each call cancels only its immediate predecessor, but the counter still rejects both older callbacks.

loadCatalog gets the same pattern. Its failure callback stays empty as it is now, so I add nothing there: a failed stale catalog request and a failed current one both do nothing. A stale success no longer calls showCatalog. The fixed 0 and 1000 arguments and the explanatory comment above the call stay as they are.

detachView keeps nulling the view. It also drops the three stored Disposable references so the presenter stops holding on to them. It does not dispose them. The view still owns them through addDisposable and presumably clears them on its own teardown, and I am not changing what detaching means. The detachView comment gains a sentence saying this. The class header says the view field is the only mutable state, which becomes false, so I rewrite that sentence to describe the tracked requests and the superseding rule.

Here is a worked example. The reader opens chapter A: loadNovelText sets textGeneration to 1 and subscribes. Before A returns, they move to chapter B: loadNovelText disposes A's stored Disposable, sets textGeneration to 2 and subscribes again. B's response has code "1" and shows B. Then A's response arrives with code "-6". Today the sequence ends with showEmpty and loadMore for A. With the new lines, A's onSuccess sees generation 1 against textGeneration 2 and returns without touching the view, and the screen keeps B. A single uninterrupted call behaves exactly as before: generation 1 matches, and onSuccess runs showEmpty and then the same code dispatch.

A test should pin down three things. First, a single loadNovelText still routes "1", "-7", "-6", "-5" and other codes to the same view methods. The existing branch test should keep passing, since a lone request always matches its generation. Second, with two loadNovelText calls whose callbacks are captured by a stub model, invoking the first callback's onSuccess after the second call produces no view interaction, while the second callback's onSuccess does. Third, the first request's Disposable receives dispose() when the second call starts. The same pair of checks on loadNovelContent and loadCatalog would cover the other two kinds.

@@ -2,7 +2,9 @@
  * Drives a ChapterView using two models. NovelModel handles content, text, the view record and
  * reading-record updates, keyed by view.getAuthor(); NovelDetailsModel handles random novels and
  * the catalog, the latter keyed by view.getNovelIds(). Each request gives its Disposable to the
- * view in onSubscribe. The view field is the only mutable state: detachView nulls it, and every
+ * view in onSubscribe. Besides the view field, the presenter tracks the latest content, text and
+ * catalog request: starting one of these disposes the previous one of the same kind, and callbacks
+ * of a superseded request return without touching the view. detachView nulls the view, and every
  * method except loadRandomNovel tests it before the request and inside each callback.
  * loadNovelText and reportNovel also branch on the response code string and route codes other than
  * "1" to separate view actions.
@@ -30,6 +32,22 @@
     private NovelModel novelModel;
     private NovelDetailsModel bookModel;
 
+    /**
+     * Generation of the latest request of each kind; a callback whose captured generation differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int contentGeneration;
+    private int textGeneration;
+    private int catalogGeneration;
+
+    /**
+     * Disposable of the latest in-flight request of each kind, disposed when a newer request of the
+     * same kind starts.
+     */
+    private Disposable contentRequest;
+    private Disposable textRequest;
+    private Disposable catalogRequest;
+
     public NovelReaderPresenter(ChapterView view) {
         this.view = view;
         novelModel = new NovelModel();
@@ -71,28 +89,38 @@
         if (view == null) {
             return;
         }
+        cancel(contentRequest);
+        contentRequest = null;
+        final int generation = ++contentGeneration;
         novelModel.getNovelContent(view.getAuthor(), new ResultCallback<NovelContentBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (view == null) {
                     return;
                 }
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
+                if (generation != contentGeneration) {
+                    cancel(d);
+                    return;
+                }
+                contentRequest = d;
+                view.addDisposable(d);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view == null || generation != contentGeneration) {
+                    return;
+                }
+                contentRequest = null;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(NovelContentBean result) {
-                if (view == null) {
-                    return;
-                }
+                if (view == null || generation != contentGeneration) {
+                    return;
+                }
+                contentRequest = null;
                 view.showContent(result);
             }
         });
@@ -103,31 +131,42 @@
             return;
         }
         // Paired with the showEmpty calls in both callbacks; on success showEmpty runs before the
-        // code dispatch, so every branch, including the error ones, receives it.
+        // code dispatch, so every branch, including the error ones, receives it. A superseded
+        // request skips showEmpty, so when requests overlap only the latest one answers.
         view.hideLoading();
+        cancel(textRequest);
+        textRequest = null;
+        final int generation = ++textGeneration;
         novelModel.getNovelText(view.getAuthor(), new ResultCallback<NovelTextBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (view == null) {
                     return;
                 }
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
+                if (generation != textGeneration) {
+                    cancel(d);
+                    return;
+                }
+                textRequest = d;
+                view.addDisposable(d);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view == null || generation != textGeneration) {
+                    return;
+                }
+                textRequest = null;
                 view.showEmpty();
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(NovelTextBean result) {
-                if (view == null) {
-                    return;
-                }
+                if (view == null || generation != textGeneration) {
+                    return;
+                }
+                textRequest = null;
                 view.showEmpty();
                 // Dispatches on the response code string: "1" shows the text, "-7" calls refresh3,
                 // "-6" loadMore, "-5" retry, and any other code shows getErroMsg(). For example, a
@@ -225,6 +264,9 @@
         }
         // Asks for the catalog with the fixed arguments 0 and 1000 rather than taking them from
         // the view as NovelListDetailsPresenter does.
+        cancel(catalogRequest);
+        catalogRequest = null;
+        final int generation = ++catalogGeneration;
         bookModel.loadCatalog(view.getNovelIds(), 0, 1000, new ResultCallback<CatalogNovelBean>() {
 
             @Override
@@ -232,6 +274,11 @@
                 if (view == null) {
                     return;
                 }
+                if (generation != catalogGeneration) {
+                    cancel(d);
+                    return;
+                }
+                catalogRequest = d;
                 view.addDisposable(d);
             }
 
@@ -242,19 +289,34 @@
 
             @Override
             public void onSuccess(CatalogNovelBean result) {
-                if (view == null) {
-                    return;
-                }
+                if (view == null || generation != catalogGeneration) {
+                    return;
+                }
+                catalogRequest = null;
                 view.showCatalog(result);
             }
         });
     }
 
     /**
+     * Disposes d if it is still active; used to cancel a request that a newer one of the same kind
+     * replaces.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * After this, guarded methods do nothing and guarded callbacks drop their results;
-     * loadRandomNovel has no such guard.
+     * loadRandomNovel has no such guard. The tracked requests are forgotten without being
+     * disposed; the view still holds them through addDisposable.
      */
     public void detachView(){
         view=null;
+        contentRequest = null;
+        textRequest = null;
+        catalogRequest = null;
     }
 }
